On the main tab screen the bottom radio bar can show a different button than the tab on screen. The bar only pushes choices into the tab host and never reacts when the tab changes some other way. Also, when ToolUtil.KEY is neither "0" nor "1", there is no list tab, yet the list button is still offered. Tapping it asks for a tab that does not exist, so it appears selected while the image tab stays up. The bar should always mark the tab actually shown, and it should not offer a button that leads nowhere.

Today onCreate builds the tabs in two stages. A KEY branch adds a camera-list tab tagged either "平台列表" or "本地列表", and then the image, recording and about tabs are always added. After that, tabHost.setCurrentTab(0) is called and an OnCheckedChangeListener is put on the RadioGroup found as main_tab_group. The listener goes one way only: a checked button id becomes a setCurrentTabByTag call. Nothing goes back from the tab host to the bar.

That one-way link causes two visible faults. The first shows with an unexpected KEY. For KEY "2", no list tab is added and tab 0 is the image tab. The main_tab_myCam button is still in the bar, though. Its case tests KEY against "0" and otherwise asks for "本地列表", which was never added. TabHost.setCurrentTabByTag probably just finds no match and does nothing. The image tab stays on screen while the bar now shows the list button as checked. The class already admits that any other KEY leaves no list tab, but the bar does not know this.

The second fault is the missing back link. Any tab change that does not come from a tap leaves the bar as it was. That covers the first selection in onCreate and the tab that the activity probably restores from saved state after it is recreated. If the layout checks a particular button by default, which is probably the list button, nothing here makes that match tab 0. The bar can only agree with the tab host by chance.

I want one rule for the whole screen: the checked button always follows the current tab. The right hook is TabHost.OnTabChangeListener. Every route that changes the tab goes through the tab host, so listening there covers taps, setCurrentTab(0) and any restore in one place. I set that listener at the end of onCreate. Because it is registered after setCurrentTab(0), that first selection does not fire it, so I also make one explicit sync call with tabHost.getCurrentTabTag().

I also considered saving the current tag myself in onSaveInstanceState and checking the button again in onRestoreInstanceState. That only fixes recreation, not the start or the unknown-KEY case. It would also probably duplicate restore work the tab activity already does. Following tab changes handles every case.

The reverse mapping goes into a small private method, checkButtonFor, that takes the RadioGroup and a tag. For the list tag it picks main_tab_myCam, and for "图片查看", "录像查看" and "关于" it picks main_tab_Image, main_tab_Recode and main_tab_About. For any other tag, or a null tag, it returns without touching the bar. The RadioGroup stays a local variable, now declared final so the anonymous listener can capture it. Making it a field would give it a wider scope than the screen needs.

The list tag is the awkward part. The list button's case currently repeats the KEY test to guess which tag the KEY branch used. If I wrote the reverse mapping the same way, the two copies could drift apart. So the KEY branch now records its choice once in a new field, listTag, and uses it for newTabSpec and setIndicator. That yields exactly the same tags and indicator texts as before. Both directions read that field. The list button's case becomes a plain setCurrentTabByTag(listTag), run only when listTag is non-null. For any other KEY, listTag stays null.

For that case the bar should not offer the list button at all. Right after the RadioGroup is found, if listTag is null I set main_tab_myCam to View.GONE, which needs an import of android.view.View. The switch case still checks listTag for null, so even a stray check event on that id selects nothing. For KEY "0" and "1" the bar looks exactly as it does now.

I need to be sure the two listeners cannot feed each other forever. A tab change calls checkButtonFor. That calls radioGroup.check only when getCheckedRadioButtonId differs from the wanted id. The check fires onCheckedChanged, which calls setCurrentTabByTag with the tag that is already current. TabHost.setCurrentTab probably returns early when the index is the current one, so no second tab-change callback follows. Even if it did, the guard in checkButtonFor would stop at once because the button is already checked. A tap goes the other way: onCheckedChanged changes the tab, onTabChanged finds the button already checked, and nothing more happens.

Two examples show the difference. With KEY "2" today, the bar shows all four buttons and tab 0 is "图片查看". Tapping the list button leaves the image tab up but marks the list button. With the change, the list button is gone and the initial sync checks main_tab_Image for "图片查看". With KEY "0", if the activity later restores "录像查看", the bar today keeps whatever it had. With the change, onTabChanged receives "录像查看" and checks main_tab_Recode.

Several things stay as they are. The order of tabs and their tags and indicators do not change. toolUtil is still assigned before the thread starts, and run still only calls makeFile when toolUtil is not null. Callers that start this activity with an Intent, or build it under Robolectric and call setup, get the same activity. The only difference they can see is that the bar stays in step and the list button is hidden when there is no list tab. The comment above the KEY branch now has to mention the hidden button. The comment in the list case is reworded because it no longer tests KEY.

A test should pin down three things. After setup, the checked RadioGroup id matches the current tab tag for KEY "0" and for KEY "1". For any other KEY, main_tab_myCam is GONE and main_tab_Image is checked. A direct setCurrentTabByTag("关于") on the tab host leaves main_tab_About checked. These can all be driven through the existing Robolectric build of the activity.

@@ -9,6 +9,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 
@@ -26,6 +27,8 @@
 	private TabHost tabHost;
 	private final String TAG = TabAct.class.getSimpleName();
 	private ToolUtil toolUtil;
+	// Tag of the camera-list tab chosen by KEY, or null when there is no list tab.
+	private String listTag;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,23 +37,26 @@
 		super.onCreate(savedInstanceState);
 
 		tabHost = getTabHost();
-		// With KEY "0", the ToolUtil gets the login name, and with "1" it gets an empty name. Any
-		// other KEY adds no list tab and leaves toolUtil null, so run does nothing and tab 0
-		// becomes the image tab.
+		// With KEY "0", the ToolUtil gets the login name and the list tab is the platform list,
+		// and with "1" it gets an empty name and the list tab is the local list. Any other KEY
+		// adds no list tab, hides the list button and leaves toolUtil null, so run does nothing
+		// and tab 0 becomes the image tab.
 		if ("0".equals(ToolUtil.KEY)) {
 			toolUtil = new ToolUtil(ToolUtil.LOGIN_NAME);
+			listTag = "平台列表";
 			Intent intent = new Intent().setClass(this,
 					RemoteListActivity.class);
-			TabHost.TabSpec spec = tabHost.newTabSpec("平台列表").setIndicator("平台列表")
+			TabHost.TabSpec spec = tabHost.newTabSpec(listTag).setIndicator(listTag)
 					.setContent(intent);
 			tabHost.addTab(spec);
 
 		} else if ("1".equals(ToolUtil.KEY)) {
 
 			toolUtil = new ToolUtil("");
+			listTag = "本地列表";
 			Intent intent = new Intent().setClass(this,
 					RemoteListActivity.class);
-			TabHost.TabSpec spec = tabHost.newTabSpec("本地列表").setIndicator("本地列表")
+			TabHost.TabSpec spec = tabHost.newTabSpec(listTag).setIndicator(listTag)
 					.setContent(intent);
 			tabHost.addTab(spec);
 		}
@@ -74,8 +80,12 @@
 
 		tabHost.setCurrentTab(0);
 
-		RadioGroup radioGroup = (RadioGroup) this
+		final RadioGroup radioGroup = (RadioGroup) this
 				.findViewById(R.id.main_tab_group);
+		// Without a list tab the list button would select nothing, so it is not offered.
+		if (listTag == null)
+			radioGroup.findViewById(R.id.main_tab_myCam).setVisibility(
+					View.GONE);
 		radioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
@@ -83,12 +93,10 @@
 						switch (checkedId) {
 						// 平台列表
 						case R.id.main_tab_myCam:
-							// The list button picks the tag that matches the tab added in the same
-							// KEY branch above.
-							if ("0".equals(ToolUtil.KEY))
-								tabHost.setCurrentTabByTag("平台列表");
-							else
-								tabHost.setCurrentTabByTag("本地列表");
+							// The list button picks the tag of the tab added in the KEY
+							// branch above.
+							if (listTag != null)
+								tabHost.setCurrentTabByTag(listTag);
 							break;
 						case R.id.main_tab_Image:
 							tabHost.setCurrentTabByTag("图片查看");
@@ -104,6 +112,37 @@
 						}
 					}
 				});
+		// The checked button follows the shown tab, whatever changed it: the bar itself, the
+		// first selection above or a tab restored by the activity.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				checkButtonFor(radioGroup, tabId);
+			}
+		});
+		checkButtonFor(radioGroup, tabHost.getCurrentTabTag());
+	}
+
+	/**
+	 * Checks the bottom button that belongs to the tab with the given tag. Tags without a button
+	 * leave the bar as it is.
+	 */
+	private void checkButtonFor(RadioGroup radioGroup, String tag) {
+		if (tag == null)
+			return;
+		int buttonId;
+		if (tag.equals(listTag))
+			buttonId = R.id.main_tab_myCam;
+		else if ("图片查看".equals(tag))
+			buttonId = R.id.main_tab_Image;
+		else if ("录像查看".equals(tag))
+			buttonId = R.id.main_tab_Recode;
+		else if ("关于".equals(tag))
+			buttonId = R.id.main_tab_About;
+		else
+			return;
+		if (radioGroup.getCheckedRadioButtonId() != buttonId)
+			radioGroup.check(buttonId);
 	}
 
 	@Override
